The header search shuts down its input stream in five separate places: the stop check, the interrupted pause, the final-chunk return, and two catch blocks that differ only in whether the stream is closed before or after the stack trace is printed. Any new way out of the loop has to remember to close the stream too, and missing it leaks a file handle on every scanned file. The search should close the stream in exactly one place. The stop and pause handling should read as a single check. Results and the counting of matches must not change.

Today `search` opens a `FileInputStream` and leaves through one of several `return numberFound;` statements. Each one is preceded by its own `FileUtils2.closeQuietly(fis)`. Inside the byte loop there are two such exits. One fires when `pRunnable.isStopped()` is true. The other fires when `Thread.sleep(250L)` throws while the task is paused. After a chunk is scanned, the `lastChunk` branch closes and returns. Finally there are two catch blocks, `Exception` and `Throwable`. Both print a stack trace, close the stream and return the count. The only difference between them is whether the close comes before or after the print.

That repetition is the weakness. The stream's lifetime is spread across every exit, so someone adding another early return, or another checked step inside the loop, has to remember the close. A missed close would not fail visibly. It would leak a descriptor for each file scanned.

I want a single `finally` on the existing `try` that calls `FileUtils2.closeQuietly(fis)`, with every other close removed. The `fis` variable is already declared outside the `try` and starts as `null`. The existing catch blocks already pass it to `closeQuietly` when the constructor might have thrown, so calling it from `finally` with a null stream is the same thing the code already does.

The two catch blocks also fold into one `catch (Throwable th)`. A `Throwable` handler already catches every `Exception`, and once the close moves out, the bodies are identical: print the trace and return `numberFound`. The only visible difference is that an `Error` now gets its trace printed before the stream is closed rather than after. Nothing depends on that order. The comment there becomes "exception or error" so it stays true.

The stop and pause checks are the other half of the clutter. They sit in the hot loop and hold the inner sleep loop with its own try/catch and early return. I move them into a private static helper that takes the `ScanManager.ScanTask`. It returns true if the task is stopped, or if a sleep is interrupted while paused. It returns false once the pause loop ends. The loop then needs one `if` and one `return numberFound;`. I could instead have the helper throw to unwind into the outer catch, but that would print an extra stack trace for a normal stop, so a boolean is better. The existing 250 ms and interruption comment moves onto the helper, where that code now lives.

One edge case needs care. Today, if the task is stopped while paused, the pause loop ends on `!pRunnable.isStopped()`. Nothing returns, and the byte at `i` is still checked against `isJpegHeaderAt` before the next iteration notices the stop. To keep that, the helper checks `isStopped()` only before the pause loop and returns false when the loop simply ends. So one extra byte is still examined, exactly as now. The match counting, the extra `i++` after a successful load, `bytesDelta`, and the half-buffer shuffle are all untouched.

Two examples show the flow. Take a 100-byte file. The first pass reads 100 bytes. Because 100 differs from `half` (524288), `lastChunk` becomes true and `bytesLastRead` becomes 100. The second pass gets -1 from `read`, scans indices 0 to 99, and adds 100 to `bytesDelta`. It returns through the `lastChunk` branch. Today that branch closes the stream itself. Afterwards the return runs the `finally`, which closes it, and the count is the same. Now take a stop requested while scanning the second chunk at `i` = 1000. Today the stop branch closes and returns the matches so far. Afterwards the helper returns true, the loop returns that same count, and `finally` closes the stream.

ScanManager calls `FileSearcher.search(file, ScanManager.this, this)` and sometimes keeps the returned count. The signature and the return value stay as they are, so nothing there changes. The public static `buffer` and `fileType` fields are left alone. A test should pin down four things. A small file returns the same count as before. A task stopped before the call returns 0 without scanning. An interrupted thread that is paused ends the search. In each case the stream is closed afterwards, which a test can probably check by deleting or reopening the file on platforms that lock open files.

@@ -48,20 +48,8 @@
                 int bytesRead = fis.read(buffer, half, half);
                 int i = 0;
                 while (i < bytesLastRead) {
-                    if (pRunnable.isStopped()) {
-                        FileUtils2.closeQuietly(fis);
+                    if (shouldEndScan(pRunnable)) {
                         return numberFound;
-                    }
-                    // While paused, sleeps in 250 ms steps until resumed or stopped; an
-                    // interrupted sleep ends the search.
-                    while (pRunnable.isPaused() && !pRunnable.isStopped()) {
-                        try {
-                            Thread.sleep(250L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FileUtils2.closeQuietly(fis);
-                            return numberFound;
-                        }
                     }
                     if (fileType.isJpegHeaderAt(buffer, i)) {
                         FinallyBean fileBean = new FinallyBean(fileType, (FileInfo) fileType.getEntries().get(0), 0L);
@@ -91,7 +79,6 @@
                 }
                 bytesDelta += bytesLastRead;
                 if (lastChunk) {
-                    FileUtils2.closeQuietly(fis);
                     return numberFound;
                 }
                 // A read shorter than half, including -1 at end of stream, makes the next pass the
@@ -101,15 +88,32 @@
                 }
                 bytesLastRead = bytesRead;
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // Any exception or error ends the search with the count so far.
+            return numberFound;
+        } finally {
+            // Every way out of the scan closes the stream here.
             FileUtils2.closeQuietly(fis);
-            // Any exception ends the search with the count so far.
-            return numberFound;
-        } catch (Throwable th2) {
-            FileUtils2.closeQuietly(fis);
-            th2.printStackTrace();
-            return numberFound;
         }
     }
+
+    /**
+     * Returns true when the task is stopped. While paused, sleeps in 250 ms steps until resumed or
+     * stopped; an interrupted sleep also returns true and ends the search.
+     */
+    private static boolean shouldEndScan(ScanManager.ScanTask task) {
+        if (task.isStopped()) {
+            return true;
+        }
+        while (task.isPaused() && !task.isStopped()) {
+            try {
+                Thread.sleep(250L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
 }
